The route list works poorly with screen readers. Route rows are the rows a user taps to pick a route, but nothing marks them as tappable controls, so a screen reader reads them out like any other block of content. Divider rows only separate groups of routes, yet nothing stops them from being offered as stops of their own while the user swipes through the list. Route rows should be announced as buttons, and divider containers should no longer be offered as stops. Any text inside a divider must still be read. Layout, clicks and binding must stay the same.

The adapter builds two kinds of rows in onCreateViewHolder. View type 0 inflates layout 2131558617 and wraps it in a RouteViewHolder, passing the adapter along. View type 1 inflates layout 2131558595 and wraps it in a DividerViewHolder. Any other view type throws an IllegalStateException. The inflated views go straight into the holder constructors, and the adapter sets no accessibility behaviour on either kind. Whatever a screen reader gets is whatever the two layouts and the holders happen to declare.

For route rows, that falls short. Each RouteViewHolder subscribes routeClicks to the throttled clicks of its itemView, so the whole row is the control that selects a route. The node a screen reader sees still carries the class of the layout's root view. Without an explicit role, a row of labels that acts as a button is not announced as one. The user hears the text but not that the row is the way to make a choice. For divider rows it is the other way round. The row is decoration between groups of routes, and the adapter leaves it to accessibility's automatic handling, which can still present the container as an item of its own.

I want to set both behaviours where the rows are created. onCreateViewHolder is the one place where both views are created. Each view is created once there and then recycled, so any setting made there lasts as long as the row.

For route rows I attach a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. Calling super first keeps the text, the click action and the focus state the framework already reports, and only the role changes. The delegate holds no state, so one static instance can serve every route row. I use the framework delegate rather than a compat helper because the adapter already imports from android.view and nothing in it pulls in a compat library. The new imports are View, AccessibilityNodeInfo and Button.

For divider rows I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The stronger NO_HIDE_DESCENDANTS is tempting because it silences the whole subtree. But I cannot rule out that layout 2131558595 holds a label for the group that follows. Hiding the descendants would silence that label too. With NO, the divider's own view drops out of the accessibility tree, and any child that has something to say is still judged on its own. A pure line is ignored, and a labelled divider still reads its label.

To do this I pull each inflated view into a local View before it goes to the holder. Each case gets its own braces, so the locals stay inside that case. Strings.inflate is called with exactly the same arguments as now. The holder constructors get the same view they got before, only configured first, and the default branch with "View type N is not supported!" stays as it is. getItemViewType, onBindViewHolder, items and routeClicks stay untouched, so the fragment that fills items and subscribes to routeClicks, and the code that reads items elsewhere, behave as today. I also extend the file's header comment so it says that the adapter sets these accessibility roles, which keeps it true.

One thing still has to be checked. RouteViewHolder probably does not install a delegate of its own on itemView. If it did, its delegate would replace the adapter's, because a view holds only one delegate. DividerViewHolder might also reset importantForAccessibility, which would undo the divider setting. Neither seems likely for holders whose visible job is binding and click forwarding, but it is worth a look.

Take onCreateViewHolder(parent, 0). Today the returned holder's itemView reports the class of the layout root, for example a layout container class, in its accessibility node info. Afterwards it reports android.widget.Button, with the same text and the same click action. Take onCreateViewHolder(parent, 1). Today the divider view keeps whatever importance the layout gives it, which is IMPORTANT_FOR_ACCESSIBILITY_AUTO unless the layout says otherwise. Afterwards its getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_NO. With viewType 2 the call still throws IllegalStateException with the message "View type 2 is not supported!".

An instrumented test should pin these three cases. It should create a holder for type 0 and assert the class name in createAccessibilityNodeInfo() on its itemView. It should create one for type 1 and assert the importance value. It should also check that type 2 still fails with the same message. A further check can confirm that a click on a route row still reaches routeClicks after the delegate is attached.

@@ -2,11 +2,16 @@
  * Adapter that shows a mixed list of route and divider entries and sends row clicks into one
  * shared subject. getItemViewType turns each entry's type ordinal into a view type,
  * onCreateViewHolder builds the matching holder for that view type, and onBindViewHolder hands the
- * entry to that holder's bind.
+ * entry to that holder's bind. Route rows are announced to screen readers as buttons, because
+ * tapping one selects the route, while divider rows are left out of the accessibility tree so
+ * they are not offered as separate stops; any text inside a divider is still read.
  */
 package routelist;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.di.AppComponent;
 
@@ -25,6 +30,17 @@
 
 public final class RouteListAdapter extends RecyclerAdapter implements TypeConverters {
     private static final GoogleMapPlaceManager Companion = new GoogleMapPlaceManager();
+    /**
+     * Gives route rows the button role for screen readers. It holds no state, so all route rows
+     * share this one instance.
+     */
+    private static final View.AccessibilityDelegate ROUTE_ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     /**
      * Passed to every RouteViewHolder to bound its click stream.
      */
@@ -66,10 +82,17 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.checkParameter("parent", parent);
         switch (viewType) {
-            case 0:
-                return new RouteViewHolder(this, Strings.inflate(parent, 2131558617, parent, false, "inflate(...)"));
-            case 1:
-                return new DividerViewHolder(Strings.inflate(parent, 2131558595, parent, false, "inflate(...)"));
+            case 0: {
+                View routeRow = Strings.inflate(parent, 2131558617, parent, false, "inflate(...)");
+                routeRow.setAccessibilityDelegate(ROUTE_ROW_ACCESSIBILITY);
+                return new RouteViewHolder(this, routeRow);
+            }
+            case 1: {
+                View dividerRow = Strings.inflate(parent, 2131558595, parent, false, "inflate(...)");
+                // The divider itself is decoration; children that carry text stay readable.
+                dividerRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                return new DividerViewHolder(dividerRow);
+            }
             default:
                 // Only reachable if a view type other than the two produced above is passed in.
                 throw new IllegalStateException(Strings.concat(viewType, "View type ", " is not supported!"));
